removeEntry spells out the same removal rule twice, once for the entries map and once for the list map, so a later fix could reach only one of them. State the rule once for both maps, with stored results and the order of store calls unchanged.

removeEntry reads the entries and list maps with a null default and then treats each in its own if block. Both blocks do the same thing: skip a null map, copy the map without the key, then either remove the map from the store when nothing is left or put the copy back. Only the store key and the local variable differ. The comment explaining why an empty map is deleted sits in the first block only, so a reader of the second has to work out that the same rule applies. If someone changes one block and forgets the other, the two maps start to follow different rules.

I move the rule into a private suspend function, saveWithout, which takes the store key, the map that was read and the key to drop. The reads could move in there too, which would shorten removeEntry further. However, the list map would then be read only after the entries map had been written, so a failing list read would leave entries already changed. Keeping both reads first in removeEntry avoids that and keeps the sequence of store calls as it is.

The parameter for the map stays nullable, because null and empty mean different things here. A null map returns early and touches nothing, whereas a map that is empty after the removal is deleted. A key that is not in a non-empty map still causes that map to be written back with the same content, as it does now.

Take entries as {"a": "1", "b": "2"} and list as {"a": "x"}, and call removeEntry("a"). The present blocks put {"b": "2"} under SettingsKeys.entries and remove SettingsKeys.list, and the two saveWithout calls do exactly the same, in the same order. If list is absent instead, both forms write entries and make no write or remove call for list. A test should pin down these two cases, together with the mirrored one where entries is absent and list is not.

@@ -62,23 +62,21 @@
         // empty.
         val detailsWas = store.get(SettingsKeys.entries, null, MapSerializer(String.serializer(), String.serializer())).first()
         val detailsWants = store.get(SettingsKeys.list, null, MapSerializer(String.serializer(), String.serializer())).first()
-        if (detailsWas != null) {
-            val woke = detailsWas.toMutableMap().apply { remove(key) }
-            // A map left empty by the removal is deleted from the store instead of being saved
-            // empty.
-            if (woke.isEmpty()) store.remove(SettingsKeys.entries) else
-                store.put(SettingsKeys.entries, woke, MapSerializer(String.serializer(), String.serializer()))
-        }
-        if (detailsWants != null) {
-            val woke = detailsWants.toMutableMap().apply { remove(key) }
-            if (woke.isEmpty()) store.remove(SettingsKeys.list) else
-                store.put(SettingsKeys.list, woke, MapSerializer(String.serializer(), String.serializer()))
-        }
+        saveWithout(SettingsKeys.entries, detailsWas, key)
+        saveWithout(SettingsKeys.list, detailsWants, key)
     }
 
     suspend fun clearEntries() {
         store.remove(SettingsKeys.entries)
         store.remove(SettingsKeys.list)
+    }
+
+    private suspend fun saveWithout(mapKey: MediaRequest, details: Map<String, String>?, key: String) {
+        if (details == null) return
+        val woke = details.toMutableMap().apply { remove(key) }
+        // A map left empty by the removal is deleted from the store instead of being saved empty.
+        if (woke.isEmpty()) store.remove(mapKey) else
+            store.put(mapKey, woke, MapSerializer(String.serializer(), String.serializer()))
     }
 
     suspend fun saveRecord(merchant: CheckoutSuggestions) {
